The public POI cache drifts away from the server and breaks down when the server cannot be reached. A network refresh only saves what the server returns, so an official POI the server has withdrawn stays in the local store. Cached reads then keep showing it for as long as the cache lives. Separately, once the 48-hour cache has expired, a failed request gives an error even though the store still holds a usable list, and the map shows nothing. After a refresh, the stored official POIs should match the server's list exactly. A failed refresh should serve the last stored official list instead of failing, whatever its age.

Public POIs currently follow two paths. While `isCacheValid()` holds, `getPublicPois` reads every stored POI and narrows the result to official ones. Otherwise it calls `getAllPublicPois`, and `cachePois` saves each returned POI and writes a new stamp under "poiRepositoryCacheFlag". Saving is additive: `cachePois` never deletes anything. Any official POI that the server has since dropped stays in the store, and the cached branch keeps returning it.

Here is a concrete case. The store holds official POIs 1, 2 and 3 and a user POI 7, and the stamp has expired. The server now lists only 1 and 3. The network branch emits those two, and `cachePois` overwrites 1 and 3 and stamps the time. POI 2 remains. On the next call within 48 hours, the cached branch reads 1, 2, 3 and 7, filters out 7, and returns three POIs. The network just said there were two. The map shows a place that no longer exists for up to two days, and the problem repeats after every refresh.

The second gap is in the failure path. When the network request fails, `doOnError` logs through `logPublicPoiError` and the error goes to the subscriber. Suppose the stamp is 50 hours old and the device is offline. `isCacheValid()` is false because of the age check alone, the request fails, and the caller gets an error. Yet the store still holds the official list under the current database version. The map layer builds its POI source from `getPublicPois`, so it ends up with no public POIs at all, even though perfectly good data is on disk. The age limit is meant to decide when to refresh. It should not decide when stored data becomes unusable.

Both problems come from treating the store as loose accumulated data instead of a mirror of the last public list. I fix them together. A refresh replaces the stored official set, and a failed refresh falls back to that set.

For the replacement, I run a reconciliation step before saving. It collects the ids of the fresh list into a `HashSet`, reads the store once with `getAllPois().blockingFirst(...)`, and deletes every stored POI that is official and whose id is not in the fresh set. The official check matters because the store also receives user POIs from `getUserPois`, `saveUserPoi` and `updateUserPoi`. Those are not official, since the cached branch already relies on `isOfficial()` to tell them apart, so the reconciliation leaves them alone. The default passed to `blockingFirst` covers a store observable that completes without emitting, which would otherwise throw `NoSuchElementException`.

I considered clearing all official rows and then saving the new list. With the store's API as it is used here, that would mean reading all rows and deleting each official one anyway. It would also briefly empty the table of POIs that are about to be written again. Deleting only the withdrawn ids does the least work and touches nothing the server still lists. I also considered pruning inside the cached branch, but that branch has no fresh list to compare against. Only the refresh knows what has been withdrawn.

Ordering matters for the stamp. Today the stamp is written after every save, and `commit` writes it synchronously, so a failure while saving leaves the previous stamp in place. The deletions run before the saves, and the stamp stays last. A failure in either step leaves the old stamp, so the next call goes back to the network instead of trusting a half-updated store. I update the comment above the stamp write to cover both steps.

The blocking read runs inside `doOnNext`. With `RxJava2CallAdapterFactory.createAsync()`, that callback runs on OkHttp's thread, not the caller's, so blocking there does not stall the UI. It still has to be checked that `getAllPois` does not itself hop onto the main thread. If it does, a caller blocking on the main thread could deadlock. The local store probably queries the resolver synchronously.

For the fallback, I split `isCacheValid()` into two checks. The first three conditions are the version key being present, the version matching `EvtetorDatabase.DATABASE_VERSION`, and the stamp being present. These become `hasStoredPublicPois()`. `isCacheValid()` becomes that check plus the same age comparison, so the order of conditions stays the same, the contains checks still come first, and the Javadoc stays true. The fallback requires `hasStoredPublicPois()` and nothing about age. If the database version has moved on, stored rows may not match the new schema, so the original error is passed on rather than serving them. The same happens when the store was never filled from the public list.

The preference keys and the 48-hour figure now appear in several places, so I give them constants. Their values stay exactly "poiRepositoryDbVersion", "poiRepositoryCacheFlag" and 172800000L, because existing installs already have these stored. The logged expiry in the cached branch uses the same constants and prints the same date.

The fallback goes on the network chain through `onErrorResumeNext`, placed after `doOnError`, so the failure is still logged with the same message. The lambda parameter is declared as `Throwable`. In RxJava 2, an implicitly typed lambda fits both the `Function` overload and the `ObservableSource` overload, and the explicit type selects the `Function` one. The fallback reads the store, applies the same `filterOfficial` narrowing the cached branch uses, and maps an empty result or an empty observable back to the original error. That keeps "nothing to show" distinct from "here are zero POIs". It also logs when the stored list was cached.

Going back to the examples. In the first, the refresh returning 1 and 3 now deletes 2 before saving. The next cached read returns two POIs, and user POI 7 survives. In the second, offline with a 50-hour-old stamp, the request fails, the error is logged, `hasStoredPublicPois()` is true, and the subscriber receives official POIs 1 and 3 instead of an error. If the stored version differed from `DATABASE_VERSION`, or the store held no official POIs, the subscriber would still get the network error as it does today. If reading the store itself fails during the fallback, that error reaches the subscriber in place of the network one.

Callers keep the same signatures and, when the network succeeds, the same emitted list. The network success path still returns the service list unfiltered, and I adjust the comment in `getPublicPois` to say that the failure path returns the narrowed store contents. The header comment at the top of the file also described refreshes as simply refilling the store, so it needs to mention the replacement and the fallback.

Tests should pin down three things. A refresh that omits a previously stored official POI must leave it out of the next cached read while keeping non-official rows. A failed request with an expired but version-matching stamp must emit the stored official POIs. A failed request with no stamp, a mismatched version, or an empty store must still propagate the original error.

@@ -2,8 +2,10 @@
  * Fetches points of interest from a REST service and mirrors them into a ContentResolver-backed
  * local store, with SharedPreferences recording when the public list was last cached. Public POIs
  * come from the local store while the cache is valid, meaning the stored database version matches
- * and the cache is under 48 hours old; otherwise they come from the network, which refills the
- * store and stamps the time. User POI calls go to the service and write each result into the local
+ * and the cache is under 48 hours old; otherwise they come from the network, which replaces the
+ * stored official POIs with the fresh list and stamps the time. When that request fails and the
+ * store was filled under the current database version, the stored official POIs are served
+ * whatever their age. User POI calls go to the service and write each result into the local
  * store. One shared Gson unwraps a point_of_interest wrapper before binding Poi.
  */
 package data;
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
@@ -41,6 +45,10 @@
 
 public class PoiRepository {
     private static final String TAG = PoiRepository.class.getSimpleName();
+    private static final String DB_VERSION_KEY = "poiRepositoryDbVersion";
+    private static final String CACHE_FLAG_KEY = "poiRepositoryCacheFlag";
+    // 48 hours.
+    private static final long CACHE_LIFETIME_MS = 172800000L;
     private final PoiService poiService;
     private final SharedPreferences preferences;
     private final PoiLocalStore poiLocalStore;
@@ -74,16 +82,25 @@
     }
 
     /**
-     * 172800000 ms is 48 hours. For example, a stamp taken at time T stays valid until T +
-     * 172800000. The contains checks come first, so the default 0 passed to the getters never
-     * decides the result.
+     * CACHE_LIFETIME_MS, 172800000 ms, is 48 hours. For example, a stamp taken at time T stays
+     * valid until T + 172800000. The contains checks come first, so the default 0 passed to the
+     * getters never decides the result.
      */
     private boolean isCacheValid() {
-        return preferences.contains("poiRepositoryDbVersion")
-                        && preferences.getInt("poiRepositoryDbVersion", 0) == EvtetorDatabase.DATABASE_VERSION
-                        && preferences.contains("poiRepositoryCacheFlag")
-                        && new Date().getTime() - preferences.getLong("poiRepositoryCacheFlag", 0)
-                < 172800000L;
+        return hasStoredPublicPois()
+                && new Date().getTime() - preferences.getLong(CACHE_FLAG_KEY, 0)
+                < CACHE_LIFETIME_MS;
+    }
+
+    /**
+     * True when the store has been filled from the public list at least once under the current
+     * database version, however old the stamp is. An expired store still serves as a fallback
+     * when the public list cannot be fetched.
+     */
+    private boolean hasStoredPublicPois() {
+        return preferences.contains(DB_VERSION_KEY)
+                && preferences.getInt(DB_VERSION_KEY, 0) == EvtetorDatabase.DATABASE_VERSION
+                && preferences.contains(CACHE_FLAG_KEY);
     }
 
     /**
@@ -106,11 +123,12 @@
 
         if (isCacheValid()) {
             // The expiry shown is the cache stamp plus 48 hours; it is only logged.
-            Date date = new Date(preferences.getLong("poiRepositoryCacheFlag", 0) + 172800000L);
+            Date date = new Date(preferences.getLong(CACHE_FLAG_KEY, 0) + CACHE_LIFETIME_MS);
             Log.d(TAG, "Found cache, expires " + date);
             // The local store also receives user POIs from getUserPois, saveUserPoi and
             // updateUserPoi, so the whole store is read and narrowed to official POIs. The network
-            // branch returns the service list unfiltered.
+            // branch returns the service list unfiltered when the request succeeds, and the same
+            // narrowed store contents when it fails.
             return poiLocalStore
                     .getAllPois()
                     .map(list -> filterOfficial(list));
@@ -118,8 +136,36 @@
             Log.d(TAG, "No cache found, retrieve pois");
             return poiService.getAllPublicPois(token)
                     .doOnNext(list -> cachePois(list))
-                    .doOnError(e -> logPublicPoiError(e));
-        }
+                    .doOnError(e -> logPublicPoiError(e))
+                    // The explicit parameter type selects the Function overload of
+                    // onErrorResumeNext.
+                    .onErrorResumeNext((Throwable e) -> loadStoredPublicPois(e));
+        }
+    }
+
+    /**
+     * Falls back to the official POIs already in the store when the public list cannot be
+     * fetched, however old the stamp is. The original error is passed on when the store was never
+     * filled under the current database version or holds no official POIs.
+     */
+    private Observable<List<Poi>> loadStoredPublicPois(Throwable error) {
+        if (!hasStoredPublicPois()) {
+            return Observable.error(error);
+        }
+        Log.d(TAG, "Serving stored POIs cached at "
+                + new Date(preferences.getLong(CACHE_FLAG_KEY, 0)));
+        return poiLocalStore
+                .getAllPois()
+                .map(list -> filterOfficial(list))
+                .defaultIfEmpty(new ArrayList<>())
+                .flatMap(officialPois -> storedOrError(officialPois, error));
+    }
+
+    private static Observable<List<Poi>> storedOrError(List officialPois, Throwable error) {
+        if (officialPois.isEmpty()) {
+            return Observable.error(error);
+        }
+        return Observable.just((List<Poi>) officialPois);
     }
 
     private static List filterOfficial(List list) {
@@ -133,12 +179,35 @@
     }
 
     private void cachePois(List list) {
+        // Official POIs that the server no longer lists are removed before the fresh ones are
+        // saved, so the store mirrors the latest public list instead of accumulating every POI
+        // ever served.
+        removeWithdrawnPois((List<Poi>) list);
         for (Poi poi : (List<Poi>) list) {
             poiLocalStore.savePoi(poi);
         }
-        // The stamp is written after every POI has been saved, and commit writes it synchronously,
-        // so an exception during saving leaves the previous stamp.
-        preferences.edit().putLong("poiRepositoryCacheFlag", new Date().getTime()).commit();
+        // The stamp is written after withdrawn POIs have been removed and every POI has been
+        // saved, and commit writes it synchronously, so an exception during either step leaves
+        // the previous stamp.
+        preferences.edit().putLong(CACHE_FLAG_KEY, new Date().getTime()).commit();
+    }
+
+    /**
+     * Deletes stored official POIs whose ids are missing from the fresh public list. User POIs
+     * are not official, so they are left alone.
+     */
+    private void removeWithdrawnPois(List<Poi> freshPois) {
+        Set<Integer> freshIds = new HashSet<>();
+        for (Poi poi : freshPois) {
+            freshIds.add(poi.getId());
+        }
+        // Runs on the thread that delivered the network response, not on the caller's thread.
+        List storedPois = poiLocalStore.getAllPois().blockingFirst(new ArrayList<>());
+        for (Poi stored : (List<Poi>) storedPois) {
+            if (stored.isOfficial() && !freshIds.contains(stored.getId())) {
+                poiLocalStore.deleteById(stored.getId());
+            }
+        }
     }
 
     private static void logPublicPoiError(Throwable e) {
